The oven's constructor takes a `lit` argument but ignores it. Every oven starts unlit and then simply follows redstone power, so a block built with `true` behaves exactly like one built with `false`.

The argument should mean something useful: an oven built with `true` should be lit from the moment it is placed and stay lit, giving its full light level whatever the redstone around it does. An oven built with `false`, which is how the existing oven is registered, must keep today's redstone behaviour unchanged. This lets a permanently glowing oven variant be registered without a separate block class.

The constructor of `Oven` has the signature `(String unlocalizedName, boolean lit)`. In its body only the name is used, passed to `setRegistryName`. The default state is built with `.func_206870_a(LIT, false)` no matter what was passed. Nothing else reads `lit`, so the argument is dead. The one registration in the program is `new Oven("oven", false)`, which is why this has gone unnoticed. Anyone writing `new Oven("x", true)` would reasonably expect a lit oven and get a plain one.

Today the lit flag is driven entirely by redstone, in three places. Placement in `func_196258_a` sets `LIT` from `context.func_195991_k().func_175640_z(context.func_195995_a())`, that is, whether the target position is powered. The neighbour handler `func_220069_a` compares the current flag with `worldIn.func_175640_z(pos)`. If the flag is set but power is gone, it schedules a tick 4 ticks later. If the flag is clear but power is present, it cycles the flag on at once with flag 2. The scheduled tick `func_196267_b` turns the flag off only if `LIT` is still set and the position is still unpowered.

I need to decide what a `true` argument should mean. Making it only the default state is pointless. Placement overwrites the flag from power straight away, so the default would never be seen in play. The only meaning that survives placement and neighbour updates is "always lit": the oven glows regardless of redstone. That matches the name of the argument and fits the light handling. `func_149750_m` already returns the constructor's light value of 15 whenever `LIT` is set, and 0 otherwise.

I will store the argument in a private final field, `alwaysLit`, and also use it for the default state's `LIT`. For the registered oven that default stays `false`, so nothing changes for it. The whole redstone rule then comes down to one question: which lit value should an oven at this position have right now? I will put that question in a single protected helper, `shouldBeLit`. It returns `this.alwaysLit || worldIn.func_175640_z(pos)`, and all three places that read power today will ask it instead.

Placement becomes `LIT = shouldBeLit(world, pos)`. The neighbour handler compares the flag with `shouldBeLit` rather than with raw power, and its two branches stay as they are. The tick turns the oven off only when `shouldBeLit` is false.

I prefer this to adding `if (alwaysLit) return;` guards at the top of the handlers. Early returns would leave an always-lit oven stuck in an unlit state if one ever appears. That can happen through a command or a structure that places the block with `LIT` false. Routing through the helper makes the neighbour handler repair such a state: the flag is clear, `shouldBeLit` is true, so the existing "gain power" branch cycles it on with flag 2. No separate code path is needed for that.

Here is the first example. An oven built with `false` is placed on an unpowered spot. Today placement gives `LIT` false and light 0. With the new lines `shouldBeLit` is `false || false`, still false, and the light is still 0. When a lever next to it is switched on, both versions see a clear flag against a true target and cycle it on. When the lever goes off, both schedule the 4-tick check, and the tick turns it off if power is still gone. The registered oven behaves identically.

The second example is an oven built with `true` on an unpowered spot. Today placement gives `LIT` false and light 0, exactly as if `false` had been passed. With the new lines placement gives `LIT` true and light 15. If a lever beside it is toggled on and off, the neighbour handler sees a set flag against a true target and does nothing. No tick is ever scheduled, so the oven never goes dark.

The tick method needs care as well. A tick for a given position is only scheduled by this same block's neighbour handler, and for an always-lit oven that handler never reaches the scheduling branch. Even so, the tick condition `state.func_177229_b(LIT) && !shouldBeLit(...)` can never be true for an always-lit oven. So even a stray scheduled tick could not switch it off. The comment above the tick says it "checks power again". I will reword it to say it checks whether the oven should still be lit, and that an always-lit oven never passes the check.

Item handling is unaffected. `func_196243_a` drops the contents only when the block itself changes, and cycling `LIT` keeps the same block. The repair path above, which cycles `LIT` on an always-lit oven, therefore keeps the inventory. The light method needs no change, because it already keys off the state's flag, and its comment about 15 being set in the constructor stays true. Rotation and mirroring only touch `HORIZONTAL_FACING` and carry `LIT` along.

Several comments become false and need mending. The class header says the lit flag follows redstone power. The `LIT` field's comment says the same. The constructor's javadoc says the default state "is unlit". The placement comment says lit comes from whether the position is powered. The neighbour handler's comment speaks of the flag matching "the power". Each will describe the new rule: redstone-driven unless the oven was built always-lit. I will also add a small public `isAlwaysLit()` accessor. Other code, such as a tile entity or renderer, can probably ask the block which kind it is without reflecting on the state. That adds behaviour to no existing path.

Nothing in callers has to change. `new Oven("oven", false)` still compiles and keeps redstone behaviour. Registering a lit variant would be a new line in the registration class with its own name, model and item, and that work probably belongs outside this file. The state container already registers `LIT`, so the `true` default is legal. No saved data is affected: the block's properties and their values are the same as before.

A test should pin down four things. First, for an oven built with `false`, placement reflects power, and losing power leads to the off-switch only after the delayed check. Second, for an oven built with `true`, placement on an unpowered spot yields `LIT` true and light 15. Third, power changes around it leave the flag set and schedule no tick. Fourth, a `true` oven forced into an unlit state turns itself back on at the next neighbour update while keeping its items.

@@ -1,9 +1,11 @@
 /*
  * A container block whose tile entity holds the items and is opened for the player when the block
- * is used on the server. A lit flag follows redstone power. On placement the flag is read from
- * power. On a neighbour change the flag turns on at once, or a delayed check is scheduled to turn
- * it off. The scheduled tick turns it off only if power is still gone. Light is emitted only while
- * the oven is lit. Stored items drop when the block is replaced by a different block.
+ * is used on the server. A lit flag follows redstone power, unless the oven was built always lit,
+ * in which case it stays on whatever the redstone does. On placement the flag is read from power
+ * (or set on for an always-lit oven). On a neighbour change the flag turns on at once, or a
+ * delayed check is scheduled to turn it off. The scheduled tick turns it off only if power is
+ * still gone and the oven is not always lit. Light is emitted only while the oven is lit. Stored
+ * items drop when the block is replaced by a different block.
  */
 package bravanex.block;
 
@@ -42,14 +44,21 @@
 	public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
     /**
      * Lit flag shared with the redstone torch; it drives the light output and follows redstone
-     * power.
+     * power, or stays on for an always-lit oven.
      */
     public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
 
+    /**
+     * When true the oven is lit all the time and ignores redstone; when false the lit flag
+     * follows redstone power.
+     */
+    private final boolean alwaysLit;
+
 	
 	/**
 	 * Hardness 5 and a light value of 15, which is only used while lit; the default state faces
-	 * north and is unlit.
+	 * north. The lit argument makes the oven always lit: its default state is lit and redstone
+	 * never turns it off. With false the default state is unlit and redstone drives the flag.
 	 */
 	public Oven(String unlocalizedName, boolean lit) {
 		super(Block.Properties.func_200945_a(Material.field_151573_f)
@@ -58,7 +67,21 @@
 				.func_200951_a(15));
 		
 		setRegistryName(unlocalizedName);
-	    this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH).func_206870_a(LIT, false));
+		this.alwaysLit = lit;
+	    this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH).func_206870_a(LIT, lit));
+	}
+	
+	/**
+	 * Whether this oven stays lit regardless of redstone power.
+	 */
+	public boolean isAlwaysLit() {
+		return this.alwaysLit;
+	}
+	
+	// The lit flag an oven at pos should have right now: always on for an always-lit oven,
+	// otherwise whether the position is powered.
+	protected boolean shouldBeLit(World worldIn, BlockPos pos) {
+		return this.alwaysLit || worldIn.func_175640_z(pos);
 	}
 	
 	@Override
@@ -113,12 +136,14 @@
 	public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
 		if (!worldIn.field_72995_K) {
 			boolean lit = state.func_177229_b(LIT);
-			// Nothing happens while the flag already matches the power.
-			if (lit != worldIn.func_175640_z(pos)) {
+			// Nothing happens while the flag already matches what it should be: the power, or
+			// always on for an always-lit oven, so such an oven never schedules a check.
+			if (lit != this.shouldBeLit(worldIn, pos)) {
 				if (lit) {
 					// Losing power only schedules a check 4 ticks later, so a short gap in power
 					// does not switch the oven off. Gaining power flips it on at once with flag 2,
-					// which sends the change to clients.
+					// which sends the change to clients; an always-lit oven found unlit is turned
+					// back on the same way.
 					worldIn.func_205220_G_().func_205360_a(pos, this, 4);
 				} else 
 					worldIn.func_180501_a(pos, state.func_177231_a(LIT), 2);
@@ -130,8 +155,9 @@
 
 	@Override
 	public void func_196267_b(BlockState state, World worldIn, BlockPos pos, Random random) {
-	// The delayed tick checks power again, so an oven powered again in the meantime stays lit.
-	if (!worldIn.field_72995_K && state.func_177229_b(LIT) && !worldIn.func_175640_z(pos)) {
+	// The delayed tick checks again whether the oven should be lit, so an oven powered again in
+	// the meantime stays lit, and an always-lit oven is never turned off.
+	if (!worldIn.field_72995_K && state.func_177229_b(LIT) && !this.shouldBeLit(worldIn, pos)) {
 	   worldIn.func_180501_a(pos, state.func_177231_a(LIT), 2);
 	  }	
 	}
@@ -142,8 +168,8 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Placement sets the facing, opposite to the player, and sets lit from whether the target
-		// position is already powered.
-		return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		// position is already powered, or always on for an always-lit oven.
+		return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, this.shouldBeLit(context.func_195991_k(), context.func_195995_a()));
 	}
 	
 	@Override
